When the stub book server cannot start (it does not compile, the port is taken, or data is missing), every test that needs it sits for a full minute and then fails with a bare connection-refused error. The reason is left in a log file nobody looks at. If the server dies partway through a suite, it is never started again, so each later test waits its minute too. The tests should fail as soon as the server process exits, with the end of its log in the message. A server that has died should be started again. If something already answers on the port, that should be used.

Today `serve()` keeps one piece of state: the system property `bookserver`, set to the string "started" the first time a process is launched. After that it polls `localhost` on the app_host port every 100 ms and gives up 60000 ms after the loop starts, rethrowing the last socket exception. It holds no reference to the `Process` except inside the shutdown hook. So the polling loop cannot tell "still starting" from "already dead", and a later call cannot tell "running" from "crashed".

That produces three bad outcomes, all visible in the loop. Suppose the server exits at once, because stubs/BookServer.java does not compile or the data directory is wrong. The loop still sleeps out the whole 60000 ms and then throws something like a `ConnectException`. That message says nothing about why, and the real reason sits in target/bookserver.log. Suppose instead the server dies between test classes. The property still says it was started, so nothing relaunches it, and every following `serve()` call (DownloadTest and UtilitiesTest both call it) burns another minute. Suppose finally that something else already listens on the port. The first call still spawns a process, which probably fails to bind and exits quietly. It is harmless only because the connect happens to succeed.

I want the process handle to be reachable from every call. The property was probably used rather than a static field because Robolectric loads test classes in its own sandbox classloaders. A static field would then exist once per sandbox, while system properties are JVM-wide. I keep that JVM-wide store, but put the `Process` itself into `System.getProperties()` under the same key. `Properties` is a `Hashtable<Object,Object>`, so `put` accepts it. `Process` is a bootstrap class, so every sandbox sees the same type. One catch is that `System.getProperty` returns null for a non-String value. A small `server()` helper therefore reads it with `get` and checks `instanceof Process`. As far as I can tell nothing else reads that property, so no other code needs to change.

I also reorder the loop so it tries to connect first and launches only when nothing answers. If the port answers, `serve()` returns without starting anything, which covers a server left running by hand. If it does not answer and there is no live process, `start(port)` launches one and records it. A dead process from an earlier call counts as no live process, so it is replaced. A local flag, `started`, remembers that this call did the launch. If the process is dead again on a later failed connect while the flag is set, I throw immediately. I do not start it a second time, because a server that dies twice in one call is broken, not flaky.

The message is the point of the change. Since `redirectOutput` truncates the log on every launch, the file holds only the latest attempt's output. A `log()` helper reads it with `Files.readAllLines`, keeps at most the last 20 lines, and appends them after the exit code and port. An unreadable log, or bytes that are not UTF-8, lands in the `IOException` catch. The message then names the file instead of failing a second time. The original connect exception stays attached as the cause, so nothing from the old failure is lost.

The timeout keeps its 60000 ms bound. It now fires only while the process is alive but not listening. In that case I destroy the process before throwing an `IllegalStateException` with the log. A hung server is then not left holding the port, and the next `serve()` finds it dead and starts afresh. This does change what a timeout throws, a state exception instead of the raw socket exception, but that change is exactly what the task asks for. Callers only declare `throws Exception`, so they compile as before.

I considered two alternatives. One was to keep the string property and add `p.isAlive()` only inside the loop. That fixes the fast failure but not the restart, because a later call has no handle to check. The other was to synchronize on `System.getProperties()` so two sandboxes cannot both launch at once. I rejected it because the loop sleeps while holding the lock, and `Properties.put` and `setProperty` synchronize on that same object. Holding it for up to a minute could stall unrelated code. Tests run one after another here, so the method-level `synchronized` stays as it is.

The command line itself stays the same: the same java binary under `java.home`, the same `stubs/BookServer.java` and `stubs/data` arguments, and the port as a string. The shutdown hook stays too, registered once per launched process, so a restart adds one more hook for the new process. The log path moves into a `LOG` constant because both `start` and `log()` use it, and the key becomes `SERVER`. The doc comment on `serve()` described a once-per-JVM start. I rewrite it to describe reuse, restart and failure.

Take a broken stub as an example, say a syntax error in BookServer.java on app_host's port P. Under the present lines the first `serve()` launches, polls for 60000 ms, and throws a connection-refused exception. Each later call finds "started" and polls another 60000 ms. Under the new lines the first connect fails and the server is launched. Within a few polls the compile failure ends the process with a non-zero code. The call then throws "book server exited with 1 before listening on port P; last of target/bookserver.log:" followed by the compiler's complaint. A later call starts it again and fails just as fast.

A second example is a server killed between classes. Today the next `serve()` times out after a minute. Now `server()` returns the dead process, the call launches a new one, and the call returns as soon as the socket connects. That usually takes about as long as the first start did.

A test of this helper should pin down four cases. A missing or broken stub must fail well under the 60000 ms bound, with the log text in the message. An already listening port must start no process. A destroyed process must be replaced on the next call. The existing uses, `Shelf.serve()` at the top of the download and utilities tests, keep their meaning: after the call returns, the port answers.

@@ -15,8 +15,11 @@
 import com.priviVio.sj.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,22 +30,55 @@
 
 /** What the tests and the start share: the book server of stubs/, storage mounted, the shelf launched. */
 final class Shelf {
-	/** Starts java stubs/BookServer.java once a JVM, on the port that app_host names. */
+	/** Where the book server writes, and the JVM-wide key its process is kept under across sandboxes. */
+	private static final File LOG = new File("target/bookserver.log");
+	private static final String SERVER = "bookserver";
+
+	/**
+	 * Makes sure java stubs/BookServer.java answers on the port that app_host names: uses whatever listens there,
+	 * else starts the server, again if it has died, and fails with the end of its log if it exits or never listens.
+	 */
 	static synchronized void serve() throws Exception {
 		int port = Uri.parse(host()).getPort();
-		if (System.getProperty("bookserver") == null) {
-			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BookServer.java",
-					"stubs/data", String.valueOf(port)).redirectErrorStream(true)
-					.redirectOutput(new File("target/bookserver.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			System.setProperty("bookserver", "started");
-		}
+		boolean started = false;
 		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
 			try (Socket s = new Socket("localhost", port)) {
 				return;
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > end) throw e;
+				Process p = server();
+				if (p == null || !p.isAlive()) {
+					if (started) throw new IllegalStateException("book server exited with " + p.exitValue()
+							+ " before listening on port " + port + log(), e);
+					start(port);
+					started = true;
+				} else if (System.currentTimeMillis() > end) {
+					p.destroy();
+					throw new IllegalStateException("book server not listening on port " + port + " after 60s" + log(), e);
+				}
 			}
+		}
+	}
+
+	/** The last started book server, kept in the system properties so every sandbox's Shelf sees the same one. */
+	private static Process server() {
+		Object p = System.getProperties().get(SERVER);
+		return p instanceof Process ? (Process) p : null;
+	}
+
+	private static void start(int port) throws IOException {
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BookServer.java",
+				"stubs/data", String.valueOf(port)).redirectErrorStream(true).redirectOutput(LOG).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+		System.getProperties().put(SERVER, p);
+	}
+
+	/** The last lines the book server wrote, for the message of a failed start. */
+	private static String log() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath());
+			return "; last of " + LOG + ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "; " + LOG + " unreadable: " + e;
 		}
 	}
 
